The sticker tab at index 2 of the circle group chat is tested only by tapping its very first sticker. That check cannot tell a correct board from one that sends the first image whatever is tapped, or one that loses a second tap. Cover a sticker further along the first row and two stickers tapped in a row. Each should arrive in group "2001" as its own emoji card with the matching image. Also confirm that exactly one card is stored after a single tap, so a duplicate send cannot go unnoticed.

The tap test today opens the circle chat through EmojiBoard, takes the grid of tab 2, checks that it has five columns and taps position 0. It then waits until Host.stored for "10002", GROUP and "2001" holds one entry and checks that the first entry's image URL ends with "/fukua_01.gif". The only link it proves between a grid position and an image is 0 to 01. A board that ignored the tapped position and always sent the first sticker would still pass. So would a board that dropped every tap after the first.

I want two more cases. The first taps position 4, the last cell of the first row of five columns. By the numbering the existing comment sets up (position 0 matches image 01), it should send "/fukua_05.gif". I choose the end of the row on purpose: a sticker in the same row as the first, but as far from it as that row allows. This is probably enough to catch an off-by-one or a fixed index in the click handler, because the expected suffix changes from 01 to 05. It does depend on the first page holding at least five stickers. The five-column check and the size of the set make that likely, but it still has to hold when the test runs.

The second case taps positions 0 and 1 one after the other on the same grid and waits for two stored cards. Today nothing shows that a second tap sends anything. I do not want to rely on the order Host.stored returns its entries, because that order belongs to the host. So the check is that exactly two URLs come back, one ending in "/fukua_01.gif" and one ending in "/fukua_02.gif". With a size of two and two different suffixes, each sticker must have been sent exactly once.

All three tap tests need the same thing: the image URLs of the cards stored under "10002", GROUP and "2001". The first test does the cast to AHCustomCardEmojiMessage and the getBean().getImageUrl() walk inline. Copying that three times, with index juggling for the two-tap case, would bury the assertions. I will add one private helper that builds a list of URLs in the order the host returns them. It asks Host.stored for the count and then reads each entry by index, so it uses Host.stored exactly as the test already does. The Host.await lambdas can then simply ask for the size of that list. The helper needs java.util.ArrayList and java.util.List, which I import.

I will move the first test onto the same helper. Its meaning stays: it still waits for one stored card and still expects "/fukua_01.gif" on it. I also add an explicit assertEquals(1, urls.size()) after the wait. The wait only ensures the count was one at some moment, and the new assertion pins it again when the URL is read. This sharpens the test and removes no check. A stored message that is not an emoji card would still fail with a cast error, as it would today.

The empty-page test stays as it is. It never taps and never reads stored messages. Its comments about committing data before the chat opens and about avoiding EmojiBoard.page still hold.

The header comment at the top of the file now says "Two circle-chat tests" and describes the single tap case, so it becomes false. I will rewrite it to describe the three tap cases and the stored-data case. "Both open the chat through EmojiBoard" becomes "All".

For concrete values, take tapping position 0. Today and afterwards, the stored list holds one card whose URL ends in "/fukua_01.gif", and the test passes. For a board that always sends the first sticker, the new end-of-row test taps position 4, finds a URL ending in "/fukua_01.gif" where "/fukua_05.gif" is expected, and fails. Today nothing would catch that. For a board that only handles the first tap, the two-tap test waits for two stored cards that never arrive, and Host.await gives up. Each new case names one failure the present tests cannot see.

@@ -1,8 +1,8 @@
 /*
- * Two circle-chat tests of the sticker tab at index 2. One taps the first sticker and finds the
- * emoji card stored under group "2001". The other stores emoji data that lacks this set before the
- * chat opens, then expects the tab's sticker pager to have no pages. Both open the chat through
- * EmojiBoard.
+ * Circle-chat tests of the sticker tab at index 2. Three tap stickers and find the emoji cards
+ * stored under group "2001": the first sticker, the last sticker of the first row, and two stickers
+ * tapped in a row. The other stores emoji data that lacks this set before the chat opens, then
+ * expects the tab's sticker pager to have no pages. All open the chat through EmojiBoard.
  */
 package com.calbedor.plugin.carfriend.rongyun.imkit.emoticon;
 
@@ -25,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The FuKuaDi sticker tab of the circle group chat's input bar. */
 @RunWith(RobolectricTestRunner.class)
 public class AHFuKuaDiEmojiTabTest {
@@ -38,10 +41,41 @@
 
         // Position 0 is the first sticker, which matches the expected image numbered 01.
         EmojiBoard.tap(grid, 0);
-        Host.await(() -> Host.stored("10002", Conversation.ConversationType.GROUP, "2001").size() == 1);
-        AHCustomCardEmojiMessage emoji = (AHCustomCardEmojiMessage)
-                Host.stored("10002", Conversation.ConversationType.GROUP, "2001").get(0).getContent();
-        assertTrue(emoji.getBean().getImageUrl().endsWith("/fukua_01.gif"));
+        Host.await(() -> sentImageUrls().size() == 1);
+        List<String> urls = sentImageUrls();
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0).endsWith("/fukua_01.gif"));
+    }
+
+    @Test
+    public void theLastStickerOfTheFirstRowSendsItsOwnImage() throws Exception {
+        Host.start();
+        Activity activity = EmojiBoard.open(EmojiBoard.CIRCLE_CHAT);
+        GridView grid = EmojiBoard.page(activity, 2);
+        assertEquals(5, grid.getNumColumns());
+
+        // Position 4 ends the first row of five columns; it matches the image numbered 05.
+        EmojiBoard.tap(grid, 4);
+        Host.await(() -> sentImageUrls().size() == 1);
+        List<String> urls = sentImageUrls();
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0).endsWith("/fukua_05.gif"));
+    }
+
+    @Test
+    public void twoTappedStickersAreBothSentToTheCircle() throws Exception {
+        Host.start();
+        Activity activity = EmojiBoard.open(EmojiBoard.CIRCLE_CHAT);
+        GridView grid = EmojiBoard.page(activity, 2);
+
+        EmojiBoard.tap(grid, 0);
+        EmojiBoard.tap(grid, 1);
+        Host.await(() -> sentImageUrls().size() == 2);
+        List<String> urls = sentImageUrls();
+        assertEquals(2, urls.size());
+        // The stored order is not checked; two cards with different images mean each was sent once.
+        assertTrue(urls.stream().anyMatch(url -> url.endsWith("/fukua_01.gif")));
+        assertTrue(urls.stream().anyMatch(url -> url.endsWith("/fukua_02.gif")));
     }
 
     @Test
@@ -68,4 +102,16 @@
         // A count of 0 shows the missing set yields an empty page rather than an error.
         assertEquals(0, stickers.getAdapter().getCount());
     }
+
+    /** Image URLs of the emoji cards stored under "10002" and group "2001", in stored order. */
+    private static List<String> sentImageUrls() {
+        List<String> urls = new ArrayList<>();
+        int count = Host.stored("10002", Conversation.ConversationType.GROUP, "2001").size();
+        for (int i = 0; i < count; i++) {
+            AHCustomCardEmojiMessage emoji = (AHCustomCardEmojiMessage)
+                    Host.stored("10002", Conversation.ConversationType.GROUP, "2001").get(i).getContent();
+            urls.add(emoji.getBean().getImageUrl());
+        }
+        return urls;
+    }
 }
